Opening the image picker leaves files behind and reports a misleading path. On Android 7.0 and later (with target 24 or higher), every time the picker opens it creates an empty pic_<millis>.jpg under the Picture folder, even if the user picks a gallery app or just closes the picker. That file is never cleaned up. This happens before the storage permission check.

Gallery results and cancelled captures still carry that planned camera path as "imagePath".

Wanted behaviour:
- Prepare a camera target only when a camera app is actually chosen, and only after permission passes.
- Report a path only for a successful capture, and remove an empty placeholder when a capture is cancelled.
- If the chosen app has gone away, do not crash.

Today the constructor calls getCameraIntent before anything is shown. When external storage is mounted, that method works out a fresh path under the Picture folder, creates the folder if it is missing, and stores the path in mImagePath. On Android N and later, with a target of 24 or more, it also calls createNewFile so that a FileProvider Uri can be handed out. It then puts the Uri into the "output" extra of the capture intent. All of this runs once, when the model is built, regardless of what the user does next.

The first consequence is storage litter. Suppose the device runs API 30 and the app targets 30. A user who opens the picker and taps close leaves an empty <root>/Picture/pic_<millis>.jpg behind, and nothing ever deletes it. The same happens when the user chooses a gallery app. Every visit to the picker adds one more empty file.

The second consequence is ordering. The write-permission check sits in the item listener, so it runs only on a tap. The folder creation and file creation in the constructor run earlier, before any check has happened. On a first run without permission, mkdirs and createNewFile can fail quietly; the IOException is only printed. The camera intent is still built around that path.

The third consequence is in the result. onActivityResult unconditionally puts mImagePath under "imagePath", whatever the request code and result code. Suppose the user picks a gallery image with a timestamp of 1700000000000. The caller receives a data Uri for the real image, plus imagePath "<root>/Picture/pic_1700000000000.jpg", which names an empty or nonexistent file. A cancelled capture reports the same path. A caller that trusts imagePath whenever it is non-null can end up showing or uploading an empty file.

There is also a smaller awkwardness in how the intents are launched. The listener calls setPackage directly on mCameraIntent and mImageIntent, and the comment admits that this overwrites the previous choice. Nothing catches the case where the listed package has been uninstalled between building the list and the tap. In that case startActivityForResult throws ActivityNotFoundException, and the picker crashes.

My plan is to split the camera intent into two roles. The first role is a bare template: getCameraIntent keeps its name and now returns only the IMAGE_CAPTURE intent. It is used to list camera apps and as the thing copied per launch. Resolution through queryIntentActivities does not depend on extras, so the camera list shown by the layout stays the same. The second role belongs to a new private prepareCameraIntent. It copies the template with new Intent(mCameraIntent), then runs the existing mounted-storage logic unchanged on the copy: same folder, same name pattern, same Uri.fromFile or FileProvider branch, and the same read grant. The comment that says the path is fixed when the model is built becomes false, so it now says the path is fixed for this launch.

The listener calls prepareCameraIntent only in the CAMERA_REQ branch. That branch is reached only after the permission check has passed, so the file is created after the check. For gallery taps, the listener copies mImageIntent the same way. setPackage then pins only the copy, and the templates are never mutated. I considered keeping the shared intents and just moving the extras onto them at tap time. Copying is cleaner, though: stale output extras or package pins can never leak from one launch into the next, and the comment about overwriting the previous choice can go.

Launching goes through a small private launch helper. It wraps startActivityForResult and catches ActivityNotFoundException. When it catches one, it logs through LogUtils.d as the file already does and, for a camera request, discards the file that was just prepared. The tap then simply has no effect, much like the permission-denied path, which also returns without launching the chosen app. I prefer that to a crash. I also prefer it to finishing the activity, because the user can still choose another entry.

Discarding goes through discardCameraFile. It does nothing when mImagePath is null. Otherwise it deletes the file only if it exists and has zero length, and then clears mImagePath. The zero-length guard matters: a camera app that wrote a photo and then reported something other than RESULT_OK should not have its picture deleted by us. On the plain-file branch below N, no placeholder is ever created, so nothing is there to delete and the call is harmless. prepareCameraIntent calls discardCameraFile first, so a second camera launch in the same picker session never orphans the earlier placeholder.

onActivityResult keeps its shape. It still creates an empty Intent when data is null, still puts the "imagePath" extra, and still calls setResult with the same resultCode and then finish. Only the value of the extra changes. It is mImagePath when requestCode is CAMERA_REQ and resultCode is Activity.RESULT_OK. After a camera result with any other code, the placeholder is discarded and the value is null. For IMAGE_REQ it is null. Keeping the key present, with a null value, matches what callers already see today when storage is not mounted, because mImagePath stays null in that case. A caller that checks for null therefore keeps working. Using Activity.RESULT_OK needs an import of android.app.Activity, and the catch needs android.content.ActivityNotFoundException.

Take the same example as before. API 30, target 30, the user taps the camera entry, and the tap time is 1700000005000. Under the new lines, the file <root>/Picture/pic_1700000005000.jpg is created at that moment. If the camera returns RESULT_OK, imagePath is that path, just as today apart from the timestamp now coming from the tap. If the camera returns RESULT_CANCELED and the file is still empty, the file is deleted and imagePath is null. A gallery pick gives the data Uri and a null imagePath, and nothing is written to the Picture folder at all.

Some edges stay as they are. When storage is not mounted, the copy has no output extra and mImagePath stays null, exactly as before. The camera then returns only its own data, and imagePath is null. The close listener needs no change: a placeholder exists only while a camera launch is pending, and that launch always ends in onActivityResult, which either reports the file or discards it. Activity recreation while the camera is open would lose mImagePath under both the old and new code. That is not made worse here, and I leave it alone.

Several comments have to follow the behaviour. The header says the planned camera file path is always added, and it must say the path is added only for a successful capture. The constructor comment says both intent builders use mSdkActivity and that the same two intent objects serve every tap; neither is true any more. The listener comment must describe copies instead of pinning the shared intent. I also document mImagePath as the target of the pending camera launch.

A test, probably with Robolectric, should pin down several things. Building the model creates nothing under the Picture folder. A gallery result carries a null imagePath. A camera RESULT_OK carries the path of the file created at tap time. A camera cancel deletes a zero-length placeholder but keeps a non-empty file. A tap on a package with no resolvable activity neither throws nor leaves a file behind.

@@ -2,11 +2,15 @@
  * Lets the user pick which app supplies an image. It lists every activity that can take a camera
  * photo and every activity that can open an image, and shows them in one layout. Tapping an entry
  * first checks storage permission. It then launches that entry's app for a result, with the intent
- * pinned to the app's package. When the result comes back, it is passed to the caller with the
- * planned camera file path added, and the activity closes.
+ * pinned to the app's package. The camera target file is only planned when a camera app is
+ * actually launched. When the result comes back, it is passed to the caller with the camera file
+ * path added for a successful capture (null otherwise), and the activity closes. An empty
+ * placeholder left by a cancelled capture is removed.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -37,6 +41,10 @@
     public static final int     IMAGE_REQ = 4;
     private Intent              mCameraIntent;
     private Intent              mImageIntent;
+    /**
+     * Target file planned for the current camera launch, or null when no camera launch is pending
+     * or external storage is not mounted.
+     */
     private String              mImagePath;
     private UploadLayout.OnClickItemListener    mItemListener = new UploadLayout.OnClickItemListener() {
         public void onClick(UploadItem item) {
@@ -56,14 +64,17 @@
                 return;
             }
             // The item types CAMERA_REQ and IMAGE_REQ are reused as request codes.
-            // setPackage pins the shared intent to the tapped app, overwriting the previous
-            // choice.
+            // Each launch works on its own copy of the template intent, pinned to the tapped
+            // app, so the templates stay untouched. The camera file is planned only now, after
+            // the permission check has passed.
             if (item.getType() == CAMERA_REQ){
-                mCameraIntent.setPackage(item.getPackageName());
-                mSdkActivity.startActivityForResult(mCameraIntent, CAMERA_REQ);
+                Intent cameraIntent = prepareCameraIntent();
+                cameraIntent.setPackage(item.getPackageName());
+                launch(cameraIntent, CAMERA_REQ);
             } else if (item.getType() == IMAGE_REQ){
-                mImageIntent.setPackage(item.getPackageName());
-                mSdkActivity.startActivityForResult(mImageIntent, IMAGE_REQ);
+                Intent imageIntent = new Intent(mImageIntent);
+                imageIntent.setPackage(item.getPackageName());
+                launch(imageIntent, IMAGE_REQ);
             }
         }
     };
@@ -75,8 +86,9 @@
 
     public UploadModel(SdkActivity activity, Intent intent){
         mSdkActivity = activity;
-        // Both intent builders and getItems use mSdkActivity, so it is assigned first. The same
-        // two intent objects are reused by every later tap.
+        // getItems uses mSdkActivity, so it is assigned first. The two intents only list the
+        // matching apps and serve as templates; every tap launches a copy of one of them, and no
+        // camera file exists until a camera app is actually chosen.
         mCameraIntent = getCameraIntent();
         mImageIntent = getImageIntent();
         UploadLayout layout = new UploadLayout(activity, getItems(mCameraIntent, CAMERA_REQ),
@@ -86,8 +98,21 @@
         layout.setUIListener(mCloseListener);
     }
 
+    /**
+     * The bare capture intent. It is used to list camera apps and as the template copied for
+     * each camera launch, so it never carries an output file of its own.
+     */
     private Intent getCameraIntent(){
-        Intent localIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        return new Intent("android.media.action.IMAGE_CAPTURE");
+    }
+
+    /**
+     * Copies the capture template for one launch. Any placeholder left from an earlier launch is
+     * discarded first.
+     */
+    private Intent prepareCameraIntent(){
+        discardCameraFile();
+        Intent localIntent = new Intent(mCameraIntent);
         // A target file is prepared only when external storage is mounted. Otherwise the capture
         // intent has no output extra and mImagePath stays null.
         if ("mounted".equals(Environment.getExternalStorageState())){
@@ -96,8 +121,8 @@
             if (!dir.exists()){
                 dir.mkdirs();
             }
-            // This produces a path such as <root>/Picture/pic_<millis>.jpg, fixed once when the
-            // model is built.
+            // This produces a path such as <root>/Picture/pic_<millis>.jpg, fixed for this
+            // launch only; a later camera tap plans a new one.
             mImagePath = dir.getAbsolutePath() + "/" + "pic_" + System.currentTimeMillis() + ".jpg";
             // A plain file Uri is used only below Android N or when the app targets below 24.
             // Otherwise, exposing a file Uri to another app throws, so a FileProvider content Uri
@@ -155,12 +180,53 @@
         return items;
     }
 
+    /**
+     * Starts the chosen app for a result. If the app has gone away since the list was built, the
+     * tap is dropped and any camera file prepared for it is removed.
+     */
+    private void launch(Intent intent, int requestCode){
+        try {
+            mSdkActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no activity for request " + requestCode + ":" + intent.getPackage());
+            if (requestCode == CAMERA_REQ){
+                discardCameraFile();
+            }
+        }
+    }
+
+    /**
+     * Forgets the planned camera file. Only an empty placeholder is deleted, so a photo the camera
+     * did write is never lost.
+     */
+    private void discardCameraFile(){
+        if (mImagePath == null){
+            return;
+        }
+        File file = new File(mImagePath);
+        if (file.exists() && file.length() == 0){
+            boolean deleted = file.delete();
+            LogUtils.d("discard camera file:" + deleted);
+        }
+        mImagePath = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (data == null){
             data = new Intent();
         }
-        data.putExtra("imagePath", mImagePath);
+        // Only a successful camera launch reports a file. A cancelled capture drops its empty
+        // placeholder, and a gallery pick carries its image in the returned data instead.
+        String imagePath = null;
+        if (requestCode == CAMERA_REQ){
+            if (resultCode == Activity.RESULT_OK){
+                imagePath = mImagePath;
+            } else{
+                discardCameraFile();
+            }
+        }
+        data.putExtra("imagePath", imagePath);
         mSdkActivity.setResult(resultCode, data);
         mSdkActivity.finish();
     }
